Two processes, or two threads building database instances, can start against the same empty JChem database at the same moment. Both can see that the database property table is missing, and both try to create it. The one that loses fails inside its constructor with an IllegalStateException, even though the table it needs now exists. Construction should succeed whenever the property table exists by the time setup ends, no matter who created it. A genuine failure, where the table still does not exist, must keep failing construction and report the original error.

Today the constructor calls initializeInstance. That method opens one ConnectionHandler from the data source and asks DatabaseProperties.propertyTableExists. If the answer is false, it calls DatabaseProperties.createPropertyTable. The connection is closed in a finally block. Any exception is turned into an IllegalStateException through ExceptionHandler.asIllegalState. So if anything goes wrong, the object is never handed out.

The weakness is the gap between the check and the create. The two calls are separate round trips to the database. No lock or transaction ties them together, so two callers can both pass the check before either has created the table. ChDBManager builds a JChemBaseDatabase for a context, and EmbeddedJChemDbBuilder does the same. It is probably common for several application nodes, or several configurations pointing at one schema, to be started together against a fresh database. In that case the second createPropertyTable fails, most likely because the table already exists. That exception goes straight to asIllegalState, and the whole database object becomes unusable for a condition that is actually the desired end state.

A concrete case with two starters, A and B, on an empty schema. Under the present lines, both get false from propertyTableExists. A's createPropertyTable returns normally. B's createPropertyTable throws, and B's constructor throws IllegalStateException. Under the new lines, B catches that failure and calls propertyTableExists again on the same connection. It gets true, logs the original exception at debug level, and returns normally. Both instances end up constructed, and one property table exists.

The second case must not change. Suppose the database user has no right to create tables and the property table is absent. Today createPropertyTable throws and construction fails. With the new lines the re-check returns false, so the original exception is rethrown unchanged. initializeInstance still wraps it as IllegalStateException, and the caller sees the same failure with the same cause as before.

I want to tolerate the failure only after confirming the table exists. Simply ignoring errors from createPropertyTable would hide real problems such as permissions, a full tablespace or a broken connection. The object would then be built, and later operations would fail in confusing ways. The re-check is cheap: it reuses a call already made a moment earlier, on the same connection, and it runs only on the failure path. The normal path does exactly what it does today, one existence check and at most one create.

I considered another approach, which is a retry loop around check-and-create. It adds nothing here. After a failed create there are only two states worth telling apart: the table is there or it is not. A single re-check decides which. Another option is to inspect the exception for a "table exists" vendor error code. That would tie this class to one database's error texts, while the existence check is already the portable question that DatabaseProperties answers.

The re-check itself can fail. On databases that abort the current transaction after a failed DDL statement, the second propertyTableExists may throw too. In that case the exception worth reporting is still the create failure, because it describes what went wrong first. So I attach the re-check failure to it with addSuppressed and rethrow the original. Nothing is lost for diagnosis, and the outcome matches today: construction fails with the create error as the primary cause.

I am moving the check-and-create logic into a small private static helper that takes the ConnectionHandler. It needs no instance state, and initializeInstance stays a short open-use-close shape. The helper declares throws Exception, like the surrounding code, which already catches Exception and converts it. The existing logger LOG, which is declared in the class but not used yet, records the tolerated concurrent creation at debug level. That way the event can be traced without alarming anyone at normal log levels.

Comments have to follow the behaviour. The javadoc on initializeInstance currently says any failure is rethrown as IllegalStateException. That is no longer quite true, since a create failure followed by a positive re-check is not a failure anymore. I am rewriting it to say exactly when construction fails. The class header's sentence about the constructor making sure the property table exists is still right. I am extending it to mention that a table created concurrently by another instance is accepted.

The scope is deliberately limited. listTables, getTable, importData, supportsImportWithBlobExtract and createTable are untouched. The connection in initializeInstance is still opened once and closed in finally, including on the new paths: a rethrow from the helper passes through the same finally. The exception type seen by callers of the constructor is unchanged for every real failure. createTable does not depend on this path at call time, because it relies on the constructor having run.

A test should pin down three things. First, constructing an instance on a database where the property table already exists still performs only the check, as before. Second, building two instances concurrently against one fresh embedded database, for example by starting two threads behind a latch, must leave both constructed, with no IllegalStateException. Third, when createPropertyTable fails and the table still does not exist, construction must still throw IllegalStateException whose cause is the create failure. If the re-check also fails, that exception should appear among the suppressed ones.

One more edge case is the ordering of the tolerated path. The debug log happens only after the re-check has confirmed the table. So a logged "created concurrently" message always means the table was really there when this instance continued. That makes the log trustworthy when someone later investigates a start-up with several nodes.

@@ -1,7 +1,8 @@
 /*
  * Database implementation for standard JChem tables, built on the inherited AbstractJChemDatabase
  * helpers for data source, DB utilities, context and cluster utilities. The constructor makes sure
- * the database property table exists before the instance is returned. The class lists every table
+ * the database property table exists before the instance is returned, accepting a property table
+ * that another instance created on the same database at the same time. The class lists every table
  * and imports data through JChemImportMol, with or without blob extraction. It creates new tables
  * through the shared DB utilities and closes each connection it opens.
  */
@@ -47,17 +48,15 @@
 
     /**
      * Checks for the property table and creates it if absent, using one connection that is closed
-     * in finally. Any failure, including SQL errors, is rethrown as IllegalStateException, so
-     * construction itself fails.
+     * in finally. A failed create is accepted when the table exists afterwards, since another
+     * instance may have created it between the check and the create. Any other failure, including
+     * SQL errors, is rethrown as IllegalStateException, so construction itself fails.
      */
     private void initializeInstance() {
         try {
             ConnectionHandler connHandler = getDataSource().getConnectionHandler();
             try {
-
-                if (!DatabaseProperties.propertyTableExists(connHandler)) {
-                    DatabaseProperties.createPropertyTable(connHandler);
-                }
+                ensurePropertyTable(connHandler);
             } finally {
                 connHandler.close();
             }
@@ -65,6 +64,34 @@
             throw ExceptionHandler.asIllegalState(e);
         }
 
+    }
+
+    /**
+     * Creates the property table unless it exists. When the create fails, the existence check is
+     * repeated: if the table is there now, it was created concurrently and the failure is only
+     * logged; otherwise the create failure is rethrown, with any failure of the re-check attached
+     * as suppressed.
+     */
+    private static void ensurePropertyTable(ConnectionHandler connHandler) throws Exception {
+        if (DatabaseProperties.propertyTableExists(connHandler)) {
+            return;
+        }
+        try {
+            DatabaseProperties.createPropertyTable(connHandler);
+        } catch (Exception createFailure) {
+            boolean createdElsewhere;
+            try {
+                createdElsewhere = DatabaseProperties.propertyTableExists(connHandler);
+            } catch (Exception recheckFailure) {
+                createFailure.addSuppressed(recheckFailure);
+                throw createFailure;
+            }
+            if (!createdElsewhere) {
+                throw createFailure;
+            }
+            LOG.debug("Property table was created concurrently by another instance; continuing",
+                    createFailure);
+        }
     }
 
     @Override
